Trace database entries carry an uptime and an index, but the class gives callers no way to put entries in order. Anyone who wants to sort a batch of trace entries, or check whether one entry was logged before another, has to write the comparison themselves. They must remember that uptime is a BigInteger compared with compareTo, that the index settles ties, and that either value may be missing. Please add a built-in chronological ordering for entries and a simple "was this logged before that" check, with a defined place for entries whose uptime or index is absent.

Today the class is a plain binding bean. It holds uptime as a BigInteger, the element "class" mapped onto clazz, a Severity, a thread and a message as elements, and index as an XML attribute. Every property has a getter and a setter and nothing else. The comments next to the fields already carry the facts that matter for ordering. Uptime is a BigInteger, so it has to be compared with compareTo and not ==. Index is a Long attribute that reads as null when the attribute is missing.

Those two facts are exactly what a caller gets wrong when putting trace entries in order. A caller who writes getUptime() == other.getUptime() compares references and gets false for two equal uptimes that came from separate parses. A caller who calls compareTo directly throws a NullPointerException on the first entry without an uptime. Entries logged within the same uptime tick also need a tie-breaker, and index is the obvious candidate, but nothing in the class says so. The knowledge already lives in this class's comments, so the ordering belongs here too.

I will add a public static Comparator named CHRONOLOGICAL_ORDER that orders by uptime ascending and then by index ascending. Callers must use it by name, for example with Collections.sort(list, TraceDatabaseType.CHRONOLOGICAL_ORDER). I will also add an instance method isBefore(TraceDatabaseType other) that returns true exactly when the comparator puts this entry strictly ahead of the other. Both compare the fields directly rather than going through the getters. That matches how the comparator is defined inside the class, and the result does not change if a subclass overrides a getter.

The class itself suggests one alternative: make it implement Comparable. I am not taking that route. A natural ordering on a bound type invites its use in sorted sets and maps, where compareTo returning 0 for two entries with the same uptime and index would silently merge distinct messages. Implementing Comparable would also change the type's declared interfaces and might interact with StatusObject in ways I would have to check. A named comparator is opt-in and leaves the JAXB view of the class untouched.

That last point needs care, because the class uses XmlAccessType.FIELD, so every non-static, non-transient field becomes part of the XML. A static final field is not bound by JAXB under field access. The comparator therefore adds no element or attribute, and the propOrder list stays correct as it stands. The anonymous inner class is also ignored by the binding. Marshalled output and unmarshalling of stored trace data stay exactly as they are.

Missing values need a fixed rule. I will sort nulls last for both keys. An entry with no uptime cannot be placed in time, so it goes after every entry that has one. Among entries with the same uptime, one without an index goes after those with one. Two entries that are both missing a value compare equal on that key. A small private generic helper, compareNullsLast, bounded by T extends Comparable<T>, applies this rule to both BigInteger and Long. This avoids the Java 8 Comparator.nullsLast and lambdas, since I cannot be sure of the language level the module targets. The anonymous class style fits the older javax.xml.bind setting.

Here is an example. Entry a has uptime 100 and index 7, and entry b has uptime 100 and index 3. Today a caller testing a.getUptime() == b.getUptime() gets false for separately parsed values and learns nothing about order. Under the new comparator the uptimes compare to 0, so index decides. 7 against 3 gives a positive result, b sorts first, b.isBefore(a) is true and a.isBefore(b) is false. Now take a second case: entry c with uptime 50 and no index, and entry d with no uptime and index 1. Calling compareTo directly on d's uptime would throw. The new comparator puts c first because d's uptime is null, and it never looks at index.

isBefore is strict. For two entries with equal uptime and equal index, both calls return false, which is consistent with the comparator returning 0. I will not add an isAfter. It is just isBefore with the arguments swapped, and it would only widen the surface.

The uptime and index comments should say that the ordering relies on them. The uptime comment already explains why compareTo is needed, so I will note that the chronological ordering depends on it. The index comment will say that index breaks ties between equal uptimes. Both comments stay true after the change, and no existing getter, setter or field name changes, so current callers compile and behave as before.

A test should pin down five things: ordering by uptime alone, the index tie-break at equal uptime, nulls going last for each key, both keys null comparing as 0, and isBefore returning false in both directions for equal entries. It should also marshal an entry before and after sorting and check that the XML has no new element or attribute. That guards the claim that the static comparator stays outside the binding.

@@ -1,6 +1,7 @@
 package com.welsano.asc.ws.common;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,7 +29,7 @@
 {
 
     // BigInteger is used rather than Long, so uptime has no fixed upper bound and is compared with
-    // compareTo, not ==.
+    // compareTo, not ==. The chronological ordering below relies on that.
     protected BigInteger uptime;
     // class is a Java keyword, so the field is clazz and the element name "class" is restored
     // here. propOrder lists "clazz", the field name.
@@ -39,11 +40,29 @@
     protected Long thread;
     protected String message;
     // index is an attribute, not an element, so it is absent from propOrder. As a Long, a missing
-    // attribute reads as null.
+    // attribute reads as null. It breaks ties between entries with equal uptime.
     @XmlAttribute(name = "index")
     protected Long index;
 
     /**
+     * Orders trace entries chronologically: by uptime first, then by index
+     * for entries with the same uptime. An entry whose uptime or index is
+     * missing sorts after the entries that have one.
+     * Being static, this field is not bound to XML.
+     */
+    public static final Comparator<TraceDatabaseType> CHRONOLOGICAL_ORDER =
+        new Comparator<TraceDatabaseType>() {
+            @Override
+            public int compare(TraceDatabaseType a, TraceDatabaseType b) {
+                int result = compareNullsLast(a.uptime, b.uptime);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(a.index, b.index);
+            }
+        };
+
+    /**
      * Gets the value of the uptime property.
      * 
      * @return
@@ -68,6 +87,20 @@
     }
 
     /**
+     * Tells whether this entry was logged before another one, following
+     * {@link #CHRONOLOGICAL_ORDER}.
+     * 
+     * @param other
+     *     the entry to compare with
+     * @return
+     *     true if this entry sorts strictly before the other
+     *     
+     */
+    public boolean isBefore(TraceDatabaseType other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * Gets the value of the clazz property.
      * 
      * @return
@@ -187,4 +220,14 @@
         this.index = value;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
